The ad tests can miss wrong click tracking. When a test taps an ad button or sends a request from an MRAID ad, it only waits until the server holds at least the expected number of hits for that ad. A tap counted twice, or also counted to another ad, still passes. Ad reports rest on these counts, so each tap and each MRAID click, expand and collapse should be checked as one hit, for the right ad. Two ads whose buttons share a screen should be covered too, and the button click test should not rely on absolute counts.

The weakness sits in how the tests wait. awaitCount passes as soon as count(ad, event) >= n, and its comment says why: hits that trail in from earlier activity must not break the wait. That is a sensible rule for impressions and viewed time, which any page flip can cause. It is a poor rule for a tap, because a tap happens only when a test makes it happen, and there the interesting question is whether it is counted exactly once.

The button tap test shows it best. It reads clicks as a baseline, taps "Learn more", then taps "Watch", and at the end waits for clicks + 2. Suppose the baseline is 0, the first tap reports twice and the second reports nothing. The count is 2, the wait ends, and the test passes although both taps are wrong. Checked tap by tap, the first one gives two new click records, home-page-1 and home-page-1, against an expected list of one, and the test fails at the tap that is at fault.

The second blind spot is the ad a hit belongs to. count looks at one ad only, so a tap that reports to home-page-1 and also to home-mraid-1 looks perfect today. If I compare the ads of all new click records instead, the list becomes home-page-1 and home-mraid-1, and the stray one is named in the failure message. That is why I compare a list of ads and not a number.

The MRAID test has the same shape on a larger scale. It sends four requests, then waits for clicks + 4, so one request that counts twice can hide another that counts nothing. Expand and collapse each wait for a baseline plus one, which a double report also satisfies. The comment there already states the rule, that each of the four handled requests counts as one click; the check simply does not hold each request to it.

Making awaitCount itself exact is the obvious alternative, and I reject it. Its comment describes a real hazard: the server outlives each test, so an impression or viewed hit from an earlier test may land after the baseline is read. Exact waits on those events would make the class flaky. So awaitCount stays as it is for passive events, and a separate check, assertReportedOnce, covers events that follow directly from an action in the test.

An exact check needs a moment at which all the reports are in. Waiting for the first hit and comparing at once is not enough if reports travel on background threads, since a duplicate could arrive just after the comparison. The click test with the three buttons already has the answer: it points the IO scheduler at the trampoline, so each tracking request finishes inside its tap. I move that technique into the shared check, so that every action checked this way gets it and no test has to repeat the try and finally.

The restoring step needs more care once it is shared. The present code calls RxJavaPlugins.reset(), which clears every RxJava hook, including an error handler the app may have installed. At the end of one small test that is tolerable; in the middle of a section activity that goes on flipping pages it is not something I want. The check therefore remembers the IO handler that is in place and puts back just that one, also when the action or an assertion inside it throws.

I keep a wait inside the check, within the trampoline period. A button tap reports straight away, but a collapse may well post its work to the main looper first, and a report made during the wait should also be sent on the calling thread. For a tap the wait ends at once. If nothing is reported at all, it fails with the event and the ad in its message, much as awaitCount does.

The comparison then drops the records of that event that exist before the action and expects the rest to be exactly one entry, the ad in question. I compare only records of the same event. An impression that trails in while a tap is being checked does not disturb it, and I make no claim about whether expanding also counts as a click, since nothing in these tests says so. There is a limit: a second report posted for later, after the first has ended the wait, would still escape. For work done inside the call the check is exact.

The action's result has to come back to the caller, because the MRAID test uses the intent each request starts. So the check is generic and returns what the action returns. In that test a small local click function wraps request, and the four assertions on address, dial, send and video type read as before, now each with its own click check. The wait for clicks + 4 goes, because four requests that each add exactly one click already imply it.

The three button test also breaks the rule in the file's opening comment. It expects absolute values, 1 click when the activity starts and 3 at the end, which hold only while no earlier test reports to ad t. With a baseline of 2, say, the present lines would see 3 at the start and fail for no good reason; measured from the baseline the value is 1 again. I read the baseline before the monitor is added and subtract it inside the monitor, and the final count becomes clicks + 3.

The order check in that test must keep its meaning. The monitor runs while the activity starts, in the middle of the tap for "Open", and it is only exact if the tracking request has already finished by then. Since the whole action runs on the trampoline within the shared check, that still holds, and clicksAtStart is 1 only when the report comes before the action. The check after the tap cannot replace this, because by then both have happened.

The new case puts two button groups in one activity, with tracking addresses for the ads left and right and an identical "Open" button in each. Neither button has an address to open, so the click report is the only outcome. It taps the right one first and then the left one. If the groups shared their tracking addresses, the most recently set one would probably win, and the tap on the left would be recorded for right; the list comparison shows that directly.

Finally, the opening comment says that tests wait for a baseline plus n, which is now only half of the picture. I extend it to say that an action made by the test is held to exactly one record, so the next person who adds an ad test knows which of the two checks to reach for. No existing assertion becomes weaker: every click, expand and collapse that is awaited today is still required, with the upper bound and the ad added.

@@ -4,7 +4,9 @@
  * video ads lay themselves out. Most tests open a section, flip its pages through the page helper
  * and then wait on tracking counts read from the server. The server is started once for the class
  * and keeps its records across tests. Each test therefore reads a baseline count first and waits
- * for baseline plus n, not an absolute number.
+ * for baseline plus n, not an absolute number. Hits that only a test's own action can cause, such
+ * as clicks, are held to more than that: the action must add exactly one record of its event, and
+ * for the right ad.
  */
 package flipboard.gui
 
@@ -80,6 +82,29 @@
      * cannot fail the wait.
      */
     private fun awaitCount(ad: String, event: String, n: Int) = waitUntil("$n $event of $ad") { count(ad, event) >= n }
+    /** The ad of every record of the event, whichever ad it is, in the order the server got them. */
+    private fun adsReporting(event: String) = hits().filter { it["event"]?.asString == event }.map { it["ad"].asString }
+    /**
+     * Runs the action and asserts that it adds exactly one record of the event, for this ad and for
+     * no other, then returns the action's result. This suits only events that nothing but the
+     * action can cause; impressions and viewed time may still trail in from earlier page flips.
+     */
+    private fun <T> assertReportedOnce(ad: String, event: String, action: () -> T): T {
+        val before = adsReporting(event).size
+        // With IO work on the calling thread, each tracking request finishes inside the call that
+        // makes it, so a second report cannot slip in after the comparison below.
+        val usualHandler = RxJavaPlugins.getIoSchedulerHandler()
+        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
+        val result = try {
+            // The wait is in here too, for actions that post their report to the main looper.
+            action().also { waitUntil("$event of $ad") { adsReporting(event).size > before } }
+        } finally {
+            // Only this handler is put back, as the activity under test goes on running.
+            RxJavaPlugins.setIoSchedulerHandler(usualHandler)
+        }
+        assertEquals(listOf(ad), adsReporting(event).drop(before))
+        return result
+    }
     /**
      * Because views lists parents first, this clicks the outermost clickable view whose subtree
      * holds a TextView with exactly that text, and throws if none does.
@@ -137,13 +162,13 @@
     fun `an ad button tap counts the click, then opens its address or plays the video`() {
         val activity = section()
         val page = activity.page(2)
-        val clicks = count("home-page-1", "click")
-        tap(page, "Learn more")
+        // Each tap is checked by itself, so a double count of one cannot hide a missing count of
+        // the other.
+        assertReportedOnce("home-page-1", "click") { tap(page, "Learn more") }
         assertEquals("http://127.0.0.1/ads/home-page-1/landing", shadowOf(activity).nextStartedActivity.dataString)
-        tap(page, "Watch")
+        assertReportedOnce("home-page-1", "click") { tap(page, "Watch") }
         val video = shadowOf(activity).nextStartedActivity
         assertEquals("http://127.0.0.1/ads/home-page-1/video.mp4" to "video/*", video.dataString to video.type)
-        awaitCount("home-page-1", "click", clicks + 2)
     }
 
     @Test
@@ -158,27 +183,40 @@
         // Every tap reports to this tracking address under ad t, so the counts below are read for
         // t.
         group.updateButtons(null, buttons, listOf(server.baseUrl() + "v1/ads/track?ad=t&event=click"))
+        val clicks = count("t", "click")
         var clicksAtStart = -1
-        // The monitor runs as an activity starts and records the click count at that moment;
+        // The monitor runs as an activity starts and records the clicks added by that moment;
         // returning null lets the start go ahead unchanged.
         InstrumentationRegistry.getInstrumentation().addMonitor(object : ActivityMonitor() {
-            override fun onStartActivity(intent: Intent?): android.app.Instrumentation.ActivityResult? = null.also { clicksAtStart = count("t", "click") }
+            override fun onStartActivity(intent: Intent?): android.app.Instrumentation.ActivityResult? = null.also { clicksAtStart = count("t", "click") - clicks }
         })
-        // With IO work on the calling thread, each tracking request finishes inside its tap, so
-        // the monitor sees an exact count; the reset in finally gives later tests the real
-        // scheduler back.
-        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
-        try {
-            listOf("Open", "Play", "Nowhere").forEach { tap(group, it) }
-        } finally {
-            RxJavaPlugins.reset()
-        }
+        // Each tracking request finishes inside its tap here, so the monitor sees an exact count.
+        listOf("Open", "Play", "Nowhere").forEach { assertReportedOnce("t", "click") { tap(group, it) } }
         // One click was already counted when Open's activity started, so the report comes before
         // the action.
         assertEquals(1, clicksAtStart)
-        assertEquals(3, count("t", "click"))
+        assertEquals(clicks + 3, count("t", "click"))
         assertEquals("http://127.0.0.1/x", shadowOf(activity).nextStartedActivity.dataString)
         // After Open's intent the queue is empty: no other button here started an activity.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun `two ads' buttons on one screen each count a click to their own ad only`() {
+        val activity = Robolectric.buildActivity(FlipboardActivity::class.java).setup().get()
+        val groups = listOf("left", "right").associateWith { AdButtonGroup(activity, null) }
+        activity.setContentView(FrameLayout(activity).apply { groups.values.forEach { addView(it) } })
+        // Both ads get the same button, which leads nowhere, so only the tracking address tells
+        // them apart.
+        val buttons = Gson().fromJson("""{"buttons":[{"text":"Open"}]}""", Ad.ButtonInfo::class.java)
+        groups.forEach { (ad, group) ->
+            group.setVideoInfo(Gson().fromJson("""{"video_info":{}}""", Ad::class.java))
+            group.updateButtons(null, buttons, listOf(server.baseUrl() + "v1/ads/track?ad=$ad&event=click"))
+        }
+        // The group set up last is tapped first, then the one whose address was set before it.
+        listOf("right", "left").forEach { ad ->
+            assertReportedOnce(ad, "click") { tap(groups.getValue(ad), "Open") }
+        }
         assertNull(shadowOf(activity).nextStartedActivity)
     }
 
@@ -196,7 +234,6 @@
         assertEquals(host.item!!.script, shadowOf(mraid.webView).lastLoadDataWithBaseURL.data)
         awaitCount(ad, "impression", shown + 1)
 
-        val clicks = count(ad, "click")
         val client = shadowOf(mraid.webView).webViewClient
         // Feeds a URL to the WebView client as the ad's page would, asserts the client handled it,
         // and returns the intent it started, if any.
@@ -204,21 +241,18 @@
             @Suppress("DEPRECATION") assertTrue(client.shouldOverrideUrlLoading(mraid.webView, url))
             return shadowOf(activity).nextStartedActivity
         }
+        // Each of the four requests below counts as one click, checked request by request.
+        fun click(url: String): Intent? = assertReportedOnce(ad, "click") { request(url) }
         // The target travels percent-encoded in the url parameter and arrives decoded in the
         // started intent's data.
-        assertEquals("http://127.0.0.1/ads/home-mraid-1/landing", request("mraid://open?url=http%3A%2F%2F127.0.0.1%2Fads%2Fhome-mraid-1%2Flanding")?.dataString)
-        assertEquals(Intent.ACTION_DIAL, request("tel:+15550100")?.action)
-        assertEquals(Intent.ACTION_SENDTO, request("sms:+15550100")?.action)
-        assertEquals("video/*", request("mraid://playVideo?url=http%3A%2F%2F127.0.0.1%2Fv.mp4")?.type)
-        // Each of the four handled requests counts as one click.
-        awaitCount(ad, "click", clicks + 4)
-
-        val (expands, collapses) = count(ad, "expand") to count(ad, "collapse")
-        request("mraid://expand")
-        awaitCount(ad, "expand", expands + 1)
+        assertEquals("http://127.0.0.1/ads/home-mraid-1/landing", click("mraid://open?url=http%3A%2F%2F127.0.0.1%2Fads%2Fhome-mraid-1%2Flanding")?.dataString)
+        assertEquals(Intent.ACTION_DIAL, click("tel:+15550100")?.action)
+        assertEquals(Intent.ACTION_SENDTO, click("sms:+15550100")?.action)
+        assertEquals("video/*", click("mraid://playVideo?url=http%3A%2F%2F127.0.0.1%2Fv.mp4")?.type)
+
+        assertReportedOnce(ad, "expand") { request("mraid://expand") }
         // Back first collapses the expanded ad, and the activity must stay open.
-        activity.onBackPressedDispatcher.onBackPressed()
-        awaitCount(ad, "collapse", collapses + 1)
+        assertReportedOnce(ad, "collapse") { activity.onBackPressedDispatcher.onBackPressed() }
         assertFalse(mraid.isExpanded || activity.isFinishing)
 
         val viewed = count(ad, "viewed")
